Deleting a selection does not respect separator blocks. When a selection that holds a '¦' separator is deleted in the note field, nothing is trimmed unless the separator happens to be the selection's first character. Selecting "b¦c" in "ab¦cd¦e" and deleting it leaves "ad¦e", with block contents merged across the lost boundary. A single backspace on a separator, by contrast, trims the whole block. Every deletion that takes a separator with it should get the same block trimming, wherever the separator sits in the deleted range. Clearing the whole field should not trigger trimming.

The watcher decides in `beforeTextChanged` whether an edit removes a separator, then does the trimming in `onTextChanged`. The decision rests on one test: `after == 0` (nothing is inserted), the text is long enough, and `s.charAt(start)` is the '\u00a6' character. When that holds, `pendingRemoval` is set and `removalPosition` records `start`. `onTextChanged` then hands the post-edit text and that position to `SeparatorFilter.removeSeparatorAt`, re-highlights, and moves the cursor.

The gap is in that single-character test. It only looks at the first removed character, although the change can remove `count` characters starting at `start`. Backspace or forward delete on a separator puts the separator at `start`, so those cases work. Deleting a selection does not. If the user selects "b¦c" in "ab¦cd¦e", the callback gets start 1, count 3 and after 0. `charAt(1)` is 'b', so `pendingRemoval` stays false. The field ends up as "ad¦e": the boundary between the first two blocks is gone and their remains are glued together without any trimming. Cutting a selection behaves the same way. The outcome depends on where the selection happened to begin, and that is the inconsistency to fix.

The fix is to scan the whole removed range, from `start` up to `start + count`, for a separator. I'll add a small static helper, `indexOfSeparator`, that returns the first separator index within a range and clamps the bounds to the sequence. The same check also covers the old backspace case: for start 2 and count 1 on "ab¦cd¦e" it finds index 2, exactly what `charAt(start)` found. I'll also move the literal '\u00a6' into a `SEPARATOR` constant, so the scan and the comments refer to one character. No other place in the watcher uses the literal.

The removal position stays `start`. After a deletion, `start` is where the first removed character stood, so the text from `start` on is what followed the deleted range. That is the same spot the single-separator case passes today. In the comment's own example, deleting the separator at 2 in "ab¦cd¦e" gives "abcd¦e", which is trimmed at 2 to "abe". For the selection case, the post-edit text "ad¦e" goes to `removeSeparatorAt` at position 1. By the rule the comment describes, the rest of the block up to the next separator is removed, so the result is probably "ae". The cursor handling in `onTextChanged` needs no change: it already subtracts `delta` when the removed part lies to the left.

I considered also handling typing or pasting over a selection that contains a separator (`after > 0`). I decided against it. A programmatic `setText` on the field arrives as exactly such a replacement, with count equal to the old length and after equal to the new length. If the old note contained any separator, treating that as a separator removal would trim freshly loaded text. The present code never reacts to `after > 0`, and I keep it that way. The feature stays limited to pure deletions.

A related hazard comes with the wider scan: clearing the whole text. A `setText("")` or select-all-and-delete has start 0, after 0 and count equal to the length. With the range scan, any separator anywhere would now trigger trimming of an empty string, which is pointless and depends on how `removeSeparatorAt` treats position 0 of "". I'll skip the case where the whole text is removed (start 0 and count equal to `s.length()`). This changes one corner relative to today. A text consisting of nothing but a separator, or starting with one, used to be trimmed when fully cleared, and now it is not. The field is empty either way, so the result the user sees is the same.

I also require `count > 0`. The old test could in principle fire on a zero-length, zero-insertion change whose `start` sat on a separator, even though nothing was removed. That was never a real deletion, so excluding it is correct.

The class javadoc says it watches "for deletion of the separator". I'll widen it to name selection deletions. The comment in `onTextChanged` describes only deleting a single separator, so it gets a sentence about a deleted selection too. The reset at the top of `beforeTextChanged` stays as it is.

Tests should cover four things. Backspace on a separator still yields "abe" from "ab¦cd¦e". Deleting "b¦c" from the same text now trims instead of leaving "ad¦e". Deleting a selection with no separator, such as "cd", changes nothing beyond the plain deletion. Select-all-and-delete leaves an empty field without calling into the trimming. A selection spanning two separators, such as "¦cd¦" (which leaves "abe"), is worth a case as well: only one trimming pass at position 2 runs, and the result depends on `removeSeparatorAt`, so that expectation still has to be checked against it.

@@ -8,9 +8,13 @@
 import android.widget.EditText;
 
 /**
- * Watches for deletion of the separator
+ * Watches for deletion of the separator, either on its own (backspace, forward delete) or
+ * as part of a deleted selection.
  */
 public class SeparatorTextWatcher implements TextWatcher {
+    /** Character that separates blocks in the text */
+    private static final char SEPARATOR = '\u00a6';
+
     private Context context;
     private EditText editText;
 
@@ -33,9 +37,15 @@
         pendingRemoval = false;
         removalPosition = 0;
 
-        // If {after} is zero we are removing text
-        if (after == 0 && s.length() >= start + 1 && s.charAt(start) == '\u00a6') {
+        // If {after} is zero we are removing text: {count} characters starting at {start}.
+        // A separator anywhere in that range counts, not only one at {start}, so deleting
+        // a selection behaves like deleting the separator itself.
+        // Clearing the whole text leaves no blocks to trim.
+        boolean clearsAll = start == 0 && count == s.length();
+        if (after == 0 && count > 0 && !clearsAll
+                && indexOfSeparator(s, start, start + count) >= 0) {
             pendingRemoval = true;
+            // After the removal, {start} is where the first removed character stood
             removalPosition = start;
         }
     }
@@ -47,6 +57,8 @@
         if (pendingRemoval) {
             // Deleting a separator also removes the rest of its block. Deleting the first
             // separator of "ab¦cd¦e" leaves "abcd¦e", which is trimmed to "abe".
+            // A deleted selection is trimmed the same way from where it started: deleting
+            // "b¦c" leaves "ad¦e", which is trimmed from position 1.
             String[] removalRes = SeparatorFilter.removeSeparatorAt(text, removalPosition);
             String trimmedText = removalRes[0];
             int delta = text.length() - trimmedText.length();
@@ -79,4 +91,21 @@
     public void afterTextChanged(Editable s) {
         // Do nothing
     }
+
+    /**
+     * Finds the first separator in a range
+     * @param s - text to search
+     * @param from - first index to check, inclusive
+     * @param to - end of the range, exclusive
+     * @return index of the first separator, or -1 if the range holds none
+     */
+    private static int indexOfSeparator(CharSequence s, int from, int to) {
+        int end = Math.min(to, s.length());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (s.charAt(i) == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
